The paged layout of the sort popover list breaks in three ways. Each row is placed by multiplying its own height by its distance from the page start. Rows of different heights therefore overlap or leave gaps. Any StringItemElement sitting among the rows still takes up a row slot. When no row belongs to the current page, every row is piled at y 0.

Rows should stack by the real heights of the rows between them and the page start. Non-row children should not count. An empty current page should fall back to an ordinary top-down stack. The reported child count should match the number of rows.

Today the injected `layoutChildren` scans `getChildren()` for the first `HoloSortPopoverItemEC` whose `tetraClip$existPage()` equals the popover's `tetraClip$currentPage()`. It takes that child's index in the full child list. It then gives every non-`StringItemElement` child the y value `(index - indexOfFirstOfCurrentPage) * (child.getHeight() + spacing)`. That formula has two hidden assumptions. The first is that every row is as tall as the child being placed. The second is that every position in the child list between the page start and the child is a row.

The first assumption fails as soon as heights differ. Take rows of height 10, spacing 2, and a page start at index 9, except that the row at index 10 is 20 tall. The row at index 11 gets (11 - 9) * 12 = 24. But the row at index 10 is placed at 1 * 22 = 22 and occupies 22 to 42, so the two overlap. The correct value is 12 + 22 = 34. Only a running sum over the rows in between gets this right.

The second assumption fails because `StringItemElement` children are skipped when y is set, but they still count in `index`. Suppose a label sits at child index 12 and the page starts at child index 9. Then the row at child index 13 gets 4 * 12 = 48 instead of 36, leaving a blank row slot on the visible page. If the label sits before the page start, the rows before it are shifted one slot too far up. Nothing shows that today, because they are off-page, but it is the same flaw.

The third problem is the `-1` case. When no item matches the current page, every non-`StringItemElement` child gets y 0. Because `firstOfCurrentPage` stays null, the height is left untouched. The list collapses into one overlapping spot. This can probably happen for a moment whenever the page number and the items get out of step, for example while the list is rebuilt. A top-down stack is the sensible fallback: it is what the unmodified vertical layout would produce.

I considered keeping the index arithmetic and just subtracting the number of string elements passed. That would fix the slot problem but not the height problem, and it would make the already dense expression harder to read. Instead I build the list of rows once, in order, leaving out `StringItemElement` children. All positioning then works on that list. The page start becomes an index into the rows. Rows from the start onwards get a running y that begins at 0 and grows by each row's own height plus `spacing`. Rows before the start are walked backwards from the start: each one subtracts its own height plus `spacing` before being placed. Earlier rows still land at negative y, just as the class header promises. When there is no page start, the anchor is simply index 0, so the forward walk stacks every row from the top and the backward walk does nothing.

The page start search moves into a small private static helper. It returns the row index or -1 and, as before, only treats `HoloSortPopoverItemEC` rows as candidates. Rows that do not implement it are still positioned, exactly as today, because today only `StringItemElement` is excluded from positioning. Collecting the rows goes into a second private helper. Both carry the `tetraClip$` prefix the mixin already uses for the interface methods it calls, so they cannot clash with anything on the target class. The rows list needs `java.util.ArrayList` and `java.util.List` imports.

I deliberately leave the height rule alone. It is still applied only when a page start exists, and it is still computed as `9*(h + spacing) - spacing*2` from the first row of the page. With height 10 and spacing 2 that stays 104. The popover's size is tuned around that number, and changing it is a separate decision. The cancel of the original layout, the parent check and the clearing of `needsLayout` stay as they are.

`getNumChildren` currently returns one less than the real count whenever the parent is a sort popover. That silently assumes exactly one `StringItemElement` is present. With no string element it under-reports by one; with two it over-reports. Since the whole paged layout now defines rows as the non-`StringItemElement` children, the count should be the size of that same list. With the usual single label the number is identical to today's. It only differs in the cases where the old `-1` was wrong, and that is a difference callers would notice, so the task names it. Under any other parent it still returns `super.getNumChildren()`.

A test should pin down four things. With uniform rows of height 10 and spacing 2, and page 2 starting at row 9, row 9 must sit at 0, row 10 at 12 and row 3 at -72, exactly as before. A taller row inside the page must push the following rows down by its real height. A `StringItemElement` placed between rows must neither move nor open a gap. When the current page has no rows, the rows must read 0, 12, 24 and onward, and the height must keep its previous value. It is also worth checking `getNumChildren` with zero and with one string child.

Finally, the header comment describes the layout as relative offsets from the first item and says nothing about the empty-page case. I am rewording it to say that rows stack by their own heights, that non-`StringItemElement` children are the rows, and that an empty page falls back to a top-down stack. The inline comments about the `-1` case and the worked example move along with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Takes over vertical layout only when the group's parent is a sort popover, turning the list into
- * pages. The popover's current page picks the first item on that page; every child that is not a
- * StringItemElement is then placed relative to it, so earlier items get negative y and later ones
- * stack below, and the group height is set to a nine-row page. Hiding off-page items is left to
- * the item mixin's isVisible. Groups under any other parent keep the original layout.
+ * pages. Every child that is not a StringItemElement counts as a row. The popover's current page
+ * picks the first row on that page; rows after it stack below by their own heights plus the
+ * group's spacing, rows before it stack upwards into negative y, and the group height is set to a
+ * nine-row page. When no row belongs to the current page, rows stack from the top like a plain
+ * vertical layout. Hiding off-page items is left to the item mixin's isVisible. Groups under any
+ * other parent keep the original layout.
  */
 package com.pribenia.tetraclip.mixin.tetra;
 
@@ -11,6 +13,9 @@
 import com.pribenia.tetraclip.itf.HoloSortPopoverEC;
 import com.pribenia.tetraclip.itf.HoloSortPopoverItemEC;
 import com.pribenia.tetraclip.tetra.gui.StringItemElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -42,38 +47,31 @@
         if (((GuiElementEC) this).tetraClip$parent() instanceof HoloSortPopover) {
             ci.cancel();
             HoloSortPopoverEC sortPopoverEC = (HoloSortPopoverEC) ((GuiElementEC) this).tetraClip$parent();
-            GuiElement firstOfCurrentPage = null;
-            // -1 means no item belongs to the current page; each child that gets a position is
-            // then put at y 0.
-            int indexOfFirstOfCurrentPage = -1;
+            // StringItemElement children are not rows and keep their own position.
+            List<GuiElement> rows = tetraClip$rows();
             // 1. 找到和当前页码相同的第一个元素 (Find the first element that matches the current page number)
-            for (GuiElement guiElement : getChildren()) {
-                // Children that do not implement HoloSortPopoverItemEC are skipped when searching
-                // for the page start.
-                if (guiElement instanceof HoloSortPopoverItemEC itemEC) {
-                    if (sortPopoverEC.tetraClip$currentPage() == itemEC.tetraClip$existPage()) {
-                        firstOfCurrentPage = guiElement;
-                        indexOfFirstOfCurrentPage = getChildren().indexOf(guiElement);
-                        break;
-                    }
-                }
+            int pageStart = tetraClip$findPageStart(rows, sortPopoverEC.tetraClip$currentPage());
+            // -1 means no row belongs to the current page; rows then stack from the top.
+            int anchor = pageStart == -1 ? 0 : pageStart;
+            // 2. 遍历子元素并手动更改y位置 (Iterate through the child elements and manually change the y position)
+            // Example: page 2 starting at row 9, row height 10 and spacing 2 put row 9 at y 0,
+            // row 10 at 12 and row 3 at -72; a taller row pushes the following rows down further.
+            int y = 0;
+            for (int index = anchor; index < rows.size(); index++) {
+                GuiElement row = rows.get(index);
+                row.setY(y);
+                y += row.getHeight() + spacing;
             }
-            // 2. 遍历子元素并手动更改y位置 (Iterate through the child elements and manually change the y position)
-            for (int index = 0; index < getChildren().size(); index++) {
-                GuiElement child = getChildren().get(index);
-                if (!(child instanceof StringItemElement)) {
-                    if (indexOfFirstOfCurrentPage == -1) {
-                        child.setY(0);
-                    } else {
-                        // Example: page 2 starting at index 9, child height 10 and spacing 2 put
-                        // index 9 at y 0, index 10 at 12 and index 3 at -72.
-                        child.setY((index - indexOfFirstOfCurrentPage) * (child.getHeight() + spacing));
-                    }
-                }
+            y = 0;
+            for (int index = anchor - 1; index >= 0; index--) {
+                GuiElement row = rows.get(index);
+                y -= row.getHeight() + spacing;
+                row.setY(y);
             }
-            // Height changes only when a page start was found; child height 10 and spacing 2 give
+            // Height changes only when a page start was found; row height 10 and spacing 2 give
             // 9*12-2*2 = 104.
-            if (firstOfCurrentPage != null) {
+            if (pageStart != -1) {
+                GuiElement firstOfCurrentPage = rows.get(pageStart);
                 // 高度按每页9个元素计算 (height sized for 9 elements per page)
                 setHeight(9*(firstOfCurrentPage.getHeight() + spacing)-spacing*2);
             }
@@ -84,14 +82,40 @@
     }
 
     /**
-     * Under a sort popover it reports one fewer than the real child count; under any other parent
-     * it reports the real count.
+     * Under a sort popover it reports the number of rows, i.e. children that are not a
+     * StringItemElement; under any other parent it reports the real count.
      */
     @Override
     public int getNumChildren() {
         if (((GuiElementEC) this).tetraClip$parent() instanceof HoloSortPopover) {
-            return super.getNumChildren()-1;
+            return tetraClip$rows().size();
         }
         return super.getNumChildren();
     }
+
+    /**
+     * Children that take part in the paged layout, in order; StringItemElement children are left out.
+     */
+    private List<GuiElement> tetraClip$rows() {
+        List<GuiElement> rows = new ArrayList<>();
+        for (GuiElement child : getChildren()) {
+            if (!(child instanceof StringItemElement)) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index within rows of the first row on the given page, or -1 when no row belongs to it.
+     * Rows that do not implement HoloSortPopoverItemEC are never a page start.
+     */
+    private static int tetraClip$findPageStart(List<GuiElement> rows, int page) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) instanceof HoloSortPopoverItemEC itemEC && itemEC.tetraClip$existPage() == page) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
